A type-only Thing, such as `Thing.ofType("user")` or the result of parsing `"user#*"`, already reads like "any user". Yet the class has no way to ask whether a concrete Thing falls under it. Equality only compares type and id exactly, so `"user#*"` never equals `user#7`. Every caller that keeps permission or subscription patterns has to write its own type comparison and empty-id test.

The class should answer this itself. Given a pattern and a Thing, it should say whether they match, for one pattern or for a collection of patterns, and it should also work as a stream filter. Equality must stay exact.

Today `Thing` is a type plus an id within that type. It has two construction shortcuts. `of` sets both strings. `ofType` sets only the type and leaves the id as an empty string. `parseThing` splits at the first `'#'`, and its comment says a `'*'` id is stored as empty, so `"user#*"` yields a Thing equal to `ofType("user")`. So the file already has a "whole type" notation on the text side and a matching in-memory form. What it lacks is any operation that uses that form as a wildcard. The static `equals` helper compares `type()` and `idInType()` with `Objects.equals`, and both `ThingDto` and `SimpleThing` delegate to it. An empty id is therefore just another id value.

For example, take `Thing.parseThing("user#*")` and `Thing.of("user", "7")`. Under the present lines the first has type "user" and id "", the second has type "user" and id "7". `Thing.equals` returns false for them, and there is nothing else to call. A caller that wants "does user#7 fall under user#*" must repeat the type comparison, know that the empty string is the wildcard marker, and check for it. That knowledge belongs to this file, because the marker is chosen here in `parseThing` and `ofType`.

I do not want to change `equals`. The test for this class asserts that `Thing.ofType("user")` equals `Thing.parseThing("user#*")`, and that a `ThingDto` and a `SimpleThing` with the same strings hash alike. Both need exact, symmetric equality. A wildcard-aware `equals` would be asymmetric: `ofType("user")` would equal `user#7`, and `user#7` would equal `user#8` through no one. It would also break the `hash` contract, since things that compared equal would hash differently. Matching is a separate, directional relation, and it should live in its own method.

The next question is whether matching should be a default method on the interface or a static helper. The class Javadoc says `Thing` is the base that many kinds of entities, events, DTOs and JSON types implement. A new default method named `matches` or `isTypeOnly` could collide with a method of the same signature but a different return type somewhere in those implementers, and that would fail to compile far from here. Static interface methods are not inherited by implementing classes, so they cannot collide. The file also already keeps `toString`, `hash` and `equals` as static helpers that take the Thing as a parameter. I follow that style: a static `isTypeOnly(Thing)`, a static `matches(Thing pattern, Thing thing)`, a `matchesAny` over an `Iterable` of patterns, and a `matcher(Thing pattern)` that returns a `Predicate<Thing>`. The last one needs an import of `java.util.function.Predicate`, which goes next to the existing `java.util.Objects` import.

The rule for `matches` is this. The types must be equal by `Objects.equals`. If the pattern is type-only, any id matches. Otherwise the ids must be equal by `Objects.equals`. `isTypeOnly` returns true exactly when `idInType()` is non-null and empty. That is what `ofType` produces, and what `parseThing` produces for both `"user#*"` and `"user#"`. The second form is also what `Thing.toString` writes for a type-only Thing, so a pattern printed and parsed back stays a pattern.

With the new lines, `Thing.matches(Thing.parseThing("user#*"), Thing.of("user", "7"))` is true: the types are "user" and "user", and the pattern id is empty. `Thing.matches(Thing.parseThing("user#7"), Thing.of("user", "8"))` is false, because the pattern has a concrete id "7" and "7" differs from "8". `Thing.matches(Thing.of("user", "7"), Thing.of("group", "7"))` is false on the type. An exact pattern matches exactly what it equals, so for non-wildcard patterns `matches` agrees with `equals`.

The relation is deliberately not symmetric. `matches(ofType("user"), of("user", "7"))` is true, but `matches(of("user", "7"), ofType("user"))` is false, because the pattern there names a concrete id and the thing's id "" is different. A type-only pattern also matches another type-only Thing of the same type, since the ids are not compared at all. That seems right: the pattern "any user" covers the thing "all users". The Javadoc should make the direction plain by naming the parameters `pattern` and `thing`.

Nulls need a clear decision here, because `parseThing` returns null for text without `'#'`. A caller that parses a pattern from configuration and passes it straight to `matches` would otherwise get a `NullPointerException` from inside the helper. I make `matches` return false when either argument is null. An unparseable pattern then matches nothing, which is the safe reading for a pattern. `matchesAny` goes through `matches`, so a null element in the pattern collection is skipped the same way. A null collection itself is a caller error and is left to throw.

Null fields are a separate case. The no-argument `SimpleThing()` and `ThingDto()` constructors leave both fields null. I do not treat a null id as a wildcard. Otherwise a half-filled DTO, for example one deserialized without an id, would silently match every Thing of its type. That is the kind of over-broad match a pattern API must not produce by accident. So `isTypeOnly` requires a non-null empty string. A null-id pattern then matches only things whose id is also null, through `Objects.equals`. A null type likewise matches only a null type. The comment in `SimpleThing()` should say this, since it already explains what the null fields mean.

The `ThingDto(String, Object)` constructor has a related trap. `String.valueOf(null)` stores the text "null". So `new ThingDto("user", null)` is not a type-only pattern; it matches only a Thing whose id is literally "null". The existing comment there already records the "null" text. I extend it to say what that means for matching, and that `""` is the way to build a type-only Thing through that constructor.

`EMPTY` is `Thing.of("", "")`, so it is type-only with an empty type. Under the new rule it matches any Thing whose type is the empty string, and nothing else. I do not make the empty type a type wildcard as well. That would turn `EMPTY` into a match-all, which is a much bigger meaning than its name suggests. Types also have no `'*'` convention in `parseThing`: `"*#x"` parses to the literal type "*". That stays as it is, and `matches` compares the type "*" literally.

Nothing else in the file changes behaviour. `parseThing` keeps splitting at the first `'#'`, keeps storing `'*'` as empty, and keeps returning null when there is no `'#'`. `toString`, `hash` and `equals` are untouched, so every existing assertion about `"a#b#c"`, `"user#"` and the hash of `new ThingDto("user", 7)` still holds. The comment in `parseThing` gains a clause saying that the empty id makes the result a pattern that matches every Thing of that type. The class Javadoc gains a short paragraph on type-only Things as patterns, and `ofType` gets its own Javadoc saying the same. Those are the only places a reader would look for the wildcard meaning.

`matcher` exists so that callers working with streams, which the code already does with `Collectors` elsewhere, can write `stream.filter(Thing.matcher(pattern))`. Because it returns `Predicate<Thing>`, it fits `filter` on a stream of `SimpleThing` or of any other implementer through the `? super T` bound. It simply closes over the pattern and calls `matches`, so its semantics cannot drift. `matchesAny` takes `Iterable<? extends Thing>` so that a `List<ThingDto>` or a `Set<SimpleThing>` of patterns can be passed without copying.

A test should pin down several results. `matches(parseThing("user#*"), of("user", "7"))` is true. The same pattern against `of("group", "7")` is false. `matches(of("user", "7"), of("user", "8"))` is false. The reversed call `matches(of("user", "7"), ofType("user"))` is false. `matches(null, of("user", "7"))` is false, as is a pattern from `parseThing("user")`. `new ThingDto("user", null)` is not type-only. A `SimpleThing()` with null fields does not match `of("user", "7")`. `matchesAny` should be checked with a list that holds one non-matching and one matching pattern, and with an empty list, where it returns false. The existing `equals` assertions should stay next to these, to show that equality remains exact.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import me.selrovex.support.lang.java.StrKit;
 
 /**
  * Thing是各类型Entity、Event、DTO、Json继承的基类.
+ * <p>
+ * 只指定类型的Thing (idInType为空字符串, 如 {@link #ofType(String)} 或解析 "type#*" 得到的) 可作为模式使用,
+ * 由 {@link #matches(Thing, Thing)} 匹配该类型下任意id的Thing. 相等性 ({@link #equals(Thing, Object)}) 仍是精确比较.
  */
 public interface Thing {
 
@@ -32,6 +36,10 @@
 		return new SimpleThing(type, idInType);
 	}
 
+	/**
+	 * 只指定类型的Thing, idInType为空字符串.
+	 * 作为模式时匹配该类型下的任意Thing, 见 {@link #matches(Thing, Thing)}.
+	 */
 	static Thing ofType(final String type) {
 		return new SimpleThing(type, "");
 	}
@@ -47,12 +55,21 @@
 			return null;
 		}
 		final String idInType = s.substring(index + 1);
-		// A '*' id is stored as empty, so "user#*" yields a Thing equal to ofType("user").
+		// A '*' id is stored as empty, so "user#*" yields a Thing equal to ofType("user"), which as a
+		// pattern matches every Thing of type "user".
 		return Thing.of(s.substring(0, index), "*".equals(idInType) ? "" : idInType);
 	}
 
 	static String toString(final Thing thing) {
 		return StrKit.format("{0}#{1}", thing.type(), thing.idInType());
+	}
+
+	/**
+	 * 是否只指定了类型而未指定id, 即idInType为空字符串. null的idInType不算.
+	 */
+	static boolean isTypeOnly(final Thing thing) {
+		final String idInType = thing.idInType();
+		return idInType != null && idInType.isEmpty();
 	}
 
 	static int hash(final Thing thing) {
@@ -71,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * 判断thing是否与pattern匹配. type必须相同; 若pattern只指定了类型 ({@link #isTypeOnly(Thing)}),
+	 * 则任意idInType都匹配, 否则idInType也必须相同. 该关系有方向: 具体的pattern不匹配只指定类型的thing.
+	 * pattern或thing为null时返回false.
+	 */
+	static boolean matches(final Thing pattern, final Thing thing) {
+		if (pattern == null || thing == null) {
+			return false;
+		}
+		if (!Objects.equals(pattern.type(), thing.type())) {
+			return false;
+		}
+		return isTypeOnly(pattern) || Objects.equals(pattern.idInType(), thing.idInType());
+	}
+
+	/**
+	 * thing是否与patterns中任一模式匹配. patterns为空时返回false.
+	 */
+	static boolean matchesAny(final Iterable<? extends Thing> patterns, final Thing thing) {
+		for (final Thing pattern : patterns) {
+			if (matches(pattern, thing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以pattern为模式的过滤条件, 可用于Stream.filter.
+	 */
+	static Predicate<Thing> matcher(final Thing pattern) {
+		return thing -> matches(pattern, thing);
+	}
+
 	class ThingDto implements Thing, Serializable {
 
 		private static final long serialVersionUID = -533161370753523575L;
@@ -84,7 +135,8 @@
 
 		public ThingDto(final String type, final Object idInType) {
 			this.type = type;
-			// String.valueOf turns a null id into the text "null", not a null field.
+			// String.valueOf turns a null id into the text "null", not a null field, so a null id
+			// never makes a type-only pattern; pass "" for that.
 			this.idInType = String.valueOf(idInType);
 		}
 
@@ -120,7 +172,8 @@
 
 		public SimpleThing() {
 			// Both fields stay null here, so type() and idInType() return null until the fields
-			// are set.
+			// are set. A null idInType is not a type-only pattern, so such a Thing only matches
+			// things whose fields are null as well.
 			dto = new ThingDto();
 		}
 
